The warnings shown before replacing an existing M-file, and before saving over read-only files, identify the file by its short name only. Someone with files of the same name in several folders cannot tell which copy is at stake, and when two read-only files are involved the text can name just one of them. Callers that know the actual files should be able to have each one shown beneath the warning, with its location and last modification time, without very long paths stretching the dialog. Existing calls must keep their present text and results.

Both warnings build their text the same way. They take a pattern from the resource bundle, wrap a single string in msgArgs, and let MessageFormat produce messageStr. In the overwrite case that string is mFileShortName, and in the read-only case it is fileName, documented as the file without a path. Nothing in either signature carries a folder, so the dialogs have no way to say where the file lives.

That matters because these are the last questions before someone's work is overwritten. A short name such as gui.m is easily repeated across project folders, and a user who has two copies open sees the same warning for either. The time of the last change is also a strong hint when deciding between replacing and appending, and today the user has to leave the dialog to find it.

The read-only warning has a second gap. When nFiles is 2 it picks a separate two-file text, but that text still receives one argument, as the comment above msgArgs admits. So the user is told about two files while the caller can supply the name of only one. Any improvement here has to accept several files, not just one.

I could pass more arguments to MessageFormat, but that only helps if the patterns in the bundle refer to them, and the bundle is translated text that lives elsewhere. Changing the patterns would also alter what every present caller displays. Putting a full path in place of the short name is no better: the sentence is probably worded around a bare name, and a long path in the middle of it reads badly.

So I keep the sentence exactly as it is and put the details on their own lines below it. A path and a formatted date need no translated label, which means no new resource key. The date comes from DateFormat with the medium date and short time styles, so it follows the default locale of the platform. This keeps the whole feature inside this class.

For the interface I add one overload per warning. The overwrite one takes a File after the short name, and the read-only one takes an array of File after fileName. The existing signatures stay and forward with null, which means no details. I prefer a different parameter count over swapping the String for a File, because a caller passing a literal null as the name would otherwise become ambiguous at compile time.

I leave nFiles as an explicit parameter and do not derive it from the array length. The present rule is that only exactly 2 selects the two-file text, and the old method has to keep honouring whatever count it is given. Forwarding the count unchanged is the simplest way to guarantee that. A caller could pass a count that disagrees with the array, but then the text follows the count and the list follows the array, which is easy to explain.

Order matters in one respect: the details go on after MessageFormat has run. A folder name may legally contain an apostrophe or braces, and those characters are syntax in a pattern. Appended to the finished string they are shown as they stand. The result also remains a String, so the value handed on to the dialog keeps the type it has today, and line breaks in it should split into separate lines as the Swing option pane does with string messages.

Take the overwrite warning for gui.m where the file is /work/a/gui.m. Under the present lines messageStr is just the bundle sentence with gui.m filled in, and /work/b/gui.m gives an identical string. Under the new lines the first becomes that sentence, an empty line, then /work/a/gui.m followed by two spaces and the modification time in parentheses. The second shows /work/b/gui.m in that place, so the two can be told apart.

For the read-only case with nFiles 2, fileName gui.m, and the files /work/a/gui.m and /work/a/gui.fig, the present text has only gui.m to work with. The new text keeps that sentence and lists both paths beneath it, one per line, in the order the caller gave them. The empty line appears only before the first file, so the list stays together as a block.

Paths can be long, and an unwrapped line would make the dialog as wide as the path. I therefore cap the displayed path at 80 characters. A longer one keeps its first 20 characters, then three dots, then its last 57, which adds up to 80 again. A path of exactly 80 is left alone; one of 81 is shortened. I cut the middle because the start shows the drive or root and the end shows the nearest folders and the file name, which are the parts people recognise. The limit covers the path only, so the date comes on top of it.

There are a few quieter cases. File.lastModified returns 0 when a file is missing or its time cannot be read, and formatting that would show a date around 1970, so I omit the parentheses altogether. An empty array adds nothing, not even the blank line. A relative File is resolved by getAbsolutePath against the working directory of the Java process, which may differ from the folder the user is working in, so the documentation asks callers for files with a full path.

Neither addition touches the buttons or the returned index. The new overloads hold the body that the old methods had, and the only extra step sits right after the message is formatted, guarded by a null check. A call through the old signatures skips that step, so its text is the same string as before. Callers that want the details have to move to the new signatures, and that is probably a small follow-up wherever the File is already at hand.

The pieces worth testing are the two string helpers, since the dialogs themselves block for input. A test should pin that an 80 character path comes back unchanged, that an 81 character one comes back 80 long with its original first 20 and last 57 characters, and that a missing file yields a path with no date. It should also check that two files give two lines after one empty line, that an empty array returns the message untouched, and that a folder name with an apostrophe or braces survives as written. The helpers are private, so such a test would need reflection or a small relaxation of access; I keep them private for now because nothing outside the class should depend on the layout.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -19,6 +22,15 @@
 public class MfileOverwriteDialog {
 
     private static final ResourceBundle SRES = ResourceBundle.getBundle("com.mathworks.toolbox.matlab.guide.resources.RES_Layout");
+
+    /** The longest path shown in a dialog. Longer paths lose their middle part. */
+    private static final int MAX_PATH_LENGTH = 80;
+
+    /** The number of leading characters kept when a path is shortened. */
+    private static final int PATH_HEAD_LENGTH = 20;
+
+    /** Stands for the part left out of a shortened path. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Displays a warning dialog that appears when a
@@ -30,12 +42,30 @@
      * @return int the index of the chosen option
      */
     public static int showOverwriteDialog(Component parent, String mFileShortName) {
+    	return showOverwriteDialog(parent, mFileShortName, null);
+    }
+
+    /**
+     * Displays the same warning dialog, and shows below the message where
+     * the file to overwrite is and when it was last modified.
+     * @param parent The Frame or Dialog that acts as the parent of the dialog
+     * @param mFileShortName  The short name (no path) of the file to overwrite; used
+     *        in the dialog text
+     * @param mFile The file to overwrite, with its full path, or null to show
+     *        the message alone
+     * @return int the index of the chosen option
+     */
+    public static int showOverwriteDialog(Component parent, String mFileShortName, File mFile) {
     	String basicStr = SRES.getString("overwrite.message");
     	Object[] msgArgs = new Object[] {mFileShortName};
     	// MessageFormat puts mFileShortName in place of {0} in the resource text. Single quotes in
     	// that text are MessageFormat quote characters, so a literal apostrophe must be written as
     	// two.
     	String messageStr = MessageFormat.format(basicStr, msgArgs);
+    	// Added after formatting, so quotes and braces in a path are shown as they are.
+    	if (mFile != null) {
+    		messageStr = appendFileDetails(messageStr, new File[] {mFile});
+    	}
     	String title =  SRES.getString("overwrite.title");
     	
     	String replaceButtonStr = SRES.getString("button.replace");
@@ -70,6 +100,22 @@
      * @return int the index of the chosen option
      */
     public static int showSaveReadOnly(Component parent, int nFiles, String fileName) {
+    	return showSaveReadOnly(parent, nFiles, fileName, null);
+    }
+
+    /**
+     * Displays the same warning dialog, and lists below the message where
+     * each read-only file is and when it was last modified.
+     * 
+     * @param parent The Frame or Dialog that acts as the parent of the dialog
+     * @param nFiles 2 selects the message for two read-only files, anything else
+     *        the message for one file.
+     * @param fileName The file without a path to put in the text message
+     * @param files The read-only files, with their full paths, in the order to
+     *        list them, or null to show the message alone
+     * @return int the index of the chosen option
+     */
+    public static int showSaveReadOnly(Component parent, int nFiles, String fileName, File[] files) {
     	String messageStr;
     	String basicStr;
     	// Only exactly 2 picks the two-file text; 0, 1, negative and larger counts all get the
@@ -80,9 +126,12 @@
     		basicStr = SRES.getString("overwrite.readOnlyOneFile");
     	}
     	// Both message texts get the same single argument, so the two-file text can only name one
-    	// file.
+    	// file. The list added below the text names every file the caller passes.
     	Object[] msgArgs = new Object[] {fileName};
     	messageStr = MessageFormat.format(basicStr, msgArgs);
+    	if (files != null) {
+    		messageStr = appendFileDetails(messageStr, files);
+    	}
     	String title =  SRES.getString("overwrite.title");
     	
     	String saveAsButtonStr = SRES.getString("button.save_as");
@@ -174,5 +223,43 @@
         dlg.dispose();
         return answer;
 	}
+
+    /**
+     * Adds one line for each file below a dialog message. A line holds the
+     * path of the file and, if it is known, the time of its last modification.
+     * @param message The formatted message
+     * @param files The files to list; an empty array leaves the message as it is
+     * @return String the message followed by the list of files
+     */
+    private static String appendFileDetails(String message, File[] files) {
+    	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    	StringBuilder buffer = new StringBuilder(message);
+    	for (int i = 0; i < files.length; i++) {
+    		// An empty line sets the list apart from the message.
+    		buffer.append(i == 0 ? "\n\n" : "\n");
+    		buffer.append(shortenPath(files[i].getAbsolutePath()));
+    		// The time is 0 when the file is missing or its time cannot be read.
+    		long modified = files[i].lastModified();
+    		if (modified != 0L) {
+    			buffer.append("  (").append(dateFormat.format(new Date(modified))).append(")");
+    		}
+    	}
+    	return buffer.toString();
+    }
+
+    /**
+     * Cuts the middle out of a path that would make the dialog too wide.
+     * The end is kept because it holds the file name and the nearest folders.
+     * @param path The path to show
+     * @return String the path, at most MAX_PATH_LENGTH characters long
+     */
+    private static String shortenPath(String path) {
+    	if (path.length() <= MAX_PATH_LENGTH) {
+    		return path;
+    	}
+    	int tailLength = MAX_PATH_LENGTH - PATH_HEAD_LENGTH - ELLIPSIS.length();
+    	return path.substring(0, PATH_HEAD_LENGTH) + ELLIPSIS
+    			+ path.substring(path.length() - tailLength);
+    }
 		
 }
